While the user scrolls, the collapsing app bar's layout runs again for every fractional change of the scroll offset, even when the bar ends up at the same whole pixel with the same height. Slow drags and the tail of a fling consist largely of such tiny steps, so layout work is spent on frames where the header does not move. The header should be laid out again only when its position on screen really changes. The collapse must otherwise look and behave as it does now: same positions, same limits, same reset, and no scroll taken from the content.

The header offset is a float held in snapshot state. The nested scroll connection adds the vertical delta to it in onPreScroll, clamped between minus the bar height and zero, and the bar's layout block reads it. That read happens while measuring, so any write that changes the float invalidates the measurement of the bar. This is the path that runs for every scroll delta, which makes it the one place in the composable where a small waste repeats many times a second.

The waste comes from a mismatch in precision. The first thing the layout block does with the float is call roundToInt, and both the reported height and the placement use only the rounded number. The state therefore announces changes that its sole reader throws away. Two floats that round to the same integer produce the same height and the same placement, yet the block is still scheduled to run for the second one.

Take an offset of -10 and four deltas of -0.3, each landing in its own frame. Today the state goes to about -10.3, -10.6, -10.9 and -11.2, which is four invalidations. The layout sees -10, -11, -11 and -11, so only the second pass changes anything. If the layout observes the rounded value instead, the same four deltas give one observed change, from -10 to -11, and the other three steps leave layout alone.

The tempting shortcut is to round the accumulated value itself and keep a single integer. That breaks slow scrolling: from 0, a delta of -0.3 rounds back to 0, and so does every later one, so the bar never starts to collapse. The fraction has to survive between deltas. I therefore keep two values: the exact float as a plain field, and the whole-pixel offset as the only observable state. Integer state already ignores a write of an equal value, so no comparison is needed before writing it.

A derived state over the existing float would also shield the layout from equal results. It would still record a snapshot write for every delta and re-evaluate the derivation each time, only to discover that nothing moved. Doing the rounding once, at the point where the delta arrives, is simpler and leaves nothing for the snapshot system to process when the pixel is unchanged. Reading the offset only during placement is not an option either, because the block also needs it for the height it reports.

The two values must never drift apart, so I put them in a small private class with one function for a scroll delta and one for the reset. The exact float is private, and the pixel offset can be read but not written from outside. The instance is remembered without a key, separately from the connection. The connection is rebuilt when the bar height in pixels changes, and today the offset outlives that rebuild; passing the height in with each delta keeps it that way.

The reset deserves care. When the destination or the issue label changes, the effect sets the offset to zero, and now it has to clear both values. With an exact offset of -0.4 the pixel offset is already 0, so resetting only the pixels would look right at first and then let the leftover fraction tip the bar over a pixel early on the next scroll. Both go to zero together, before the content's scroll position is reset as before.

The plain field is safe because nothing in composition or layout reads it. It is touched only by the scroll callback and by the launched effect, which should both run on the UI thread. Clamping still happens on the float, before rounding, and the rounding function is the same one, so ties resolve identically: -10.5 still becomes -10. With a 160px bar the offset still stops at -160 and at 0, and onPreScroll still returns Offset.Zero.

The gain has limits. A drag that moves the bar by a whole pixel or more per frame still needs a layout pass each time, because the reported height really changes and whatever sits below has to follow. Once the bar is fully collapsed or fully shown, the clamped float is already a repeated value, so nothing is wasted there today. The improvement is confined to slow movement within the collapse range.

A test should pin the accumulation first: several deltas of -0.3 must eventually move the bar, and the bar's layout must run once per pixel crossed and not once per delta. It should also check that a large delta stops at the bar height, that the content receives the full delta, and that after a reset from a fractional offset the next small delta starts from exactly zero. The comments that describe a single float offset need to follow, as does the one saying only the connection writes it, which the reset already contradicts.

@@ -1,8 +1,9 @@
 /*
  * Picks the root screen and, for the normal layout, ties a collapsing app bar to the scrolling
- * content below it. A single float offset is written by a nested scroll connection and read by a
- * custom layout on the bar, so scrolling slides the bar out of view without taking any scroll from
- * the content. The offset and the content's scroll position both reset when the selected
+ * content below it. A nested scroll connection accumulates the exact offset and publishes it in
+ * whole pixels to a custom layout on the bar, so scrolling slides the bar out of view without
+ * taking any scroll from the content, and scroll steps that leave the bar on the same pixel cause
+ * no layout work. The offset and the content's scroll position both reset when the selected
  * destination or the active issue label changes. A partner web view modal can appear over every
  * branch.
  */
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -42,6 +43,34 @@
 import com.callebex.agent.ui.AvHeaderWaterline
 
 import kotlin.math.roundToInt
+
+/**
+ * Offset of the collapsing app bar. Zero means the bar is fully shown, and negative values mean it
+ * is pushed up. Only the whole-pixel offset is observable, so layout is not invalidated by scroll
+ * deltas that leave the bar on the same pixel.
+ */
+private class RootHeaderCollapseState {
+    // Keeps the fraction between deltas, so that a slow scroll still adds up to whole pixels. It is
+    // deliberately not snapshot state.
+    private var exactOffset = 0f
+    private val pixelOffset = mutableIntStateOf(0)
+
+    val offsetPx: Int
+        get() = pixelOffset.intValue
+
+    fun scrollBy(delta: Float, collapsePx: Float) {
+        // Clamps the offset to between minus the bar height and zero. With the 80dp bar at
+        // density 2 (160px), a -30px scroll moves it to -30, and it never goes past -160.
+        exactOffset = (exactOffset + delta).coerceIn(-collapsePx, 0f)
+        // Writing an equal value does not notify readers.
+        pixelOffset.intValue = exactOffset.roundToInt()
+    }
+
+    fun reset() {
+        exactOffset = 0f
+        pixelOffset.intValue = 0
+    }
+}
 
 /**
  * Most of what this shows is read from the activity, so the screen recomposes whenever the
@@ -66,19 +95,16 @@
         // The bar height in pixels depends on density, so the connection below is rebuilt whenever
         // this value changes.
         val logoCollapsePx = with(density) { AvAppBarHeight.toPx() }
-        // Zero means the bar is fully shown, and negative values mean it is pushed up. Only the
-        // connection writes this value, and only the bar's layout reads it.
-        val headerOffset = remember { mutableFloatStateOf(0f) }
+        // The connection and the reset effect below write this, and only the bar's layout reads
+        // it. It is remembered without a key, so the offset survives a rebuilt connection.
+        val headerCollapse = remember { RootHeaderCollapseState() }
         // Collapses the app bar by up to its own height while content scrolls.
         val headerNestedScroll = remember(logoCollapsePx) {
             object : NestedScrollConnection {
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    // Clamps the offset to between minus the bar height and zero. With the
-                    // 80dp bar at density 2 (160px), a -30px scroll moves it to -30, and
-                    // it never goes past -160. Returning Offset.Zero consumes nothing, so
-                    // the content still receives the full scroll.
-                    headerOffset.floatValue =
-                        (headerOffset.floatValue + available.y).coerceIn(-logoCollapsePx, 0f)
+                    // Returning Offset.Zero consumes nothing, so the content still receives the
+                    // full scroll.
+                    headerCollapse.scrollBy(available.y, logoCollapsePx)
                     return Offset.Zero
                 }
             }
@@ -88,7 +114,7 @@
         // This is keyed on the issue's label and not the issue object, so a new issue with the
         // same label keeps the current header offset and scroll position.
         LaunchedEffect(destination, issue?.label) {
-            headerOffset.floatValue = 0f
+            headerCollapse.reset()
             rootScrollState.scrollTo(0)
         }
         // The connection sits on the outer column, so scroll deltas from the inner verticalScroll
@@ -110,7 +136,7 @@
                         // With a 160px bar and offset -40, the reported height is 120 and
                         // the bar is placed 40px higher. The height is floored at zero so
                         // it never goes negative.
-                        val offset = headerOffset.floatValue.roundToInt()
+                        val offset = headerCollapse.offsetPx
                         layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
                             placeable.placeRelative(0, offset)
                         }
